When the photo picker or camera returns something this screen cannot use, the exam form gets stuck. If the gallery result carries no image Uri, or the chosen item is not a readable image, or the camera reports success without writing its file, the form stays hidden behind the upload progress view. It also loses any photo chosen earlier, while a new file name is still recorded for upload.

A failed photo should leave the earlier photo and its name untouched, bring the form back, and show the usual error toast. Successful picks should behave exactly as they do now.

Both photo branches of onActivityResult start the same way. They show progressLayout, hide contentLayout and make statusText invisible. Only the IOException catch in the gallery branch puts those three views back. Every other way a pick can go wrong skips that step, and the user is left on the progress view with no form to fill in.

The first such path is the early return when data.getData() is null. By the time that check runs, the views have already been switched, so returning there strands the screen.

The second path is quieter. BitmapFactory.decodeStream does not throw for data it cannot read. It returns null. The code assigns that null straight into photoBitmap, passes it to photoView.setImageBitmap, and then builds a fresh "doctor-<millis>.jpg" name for photoFileName. Take a Uri that points at a PDF. The bounds pass leaves outWidth and outHeight at -1, the sample loop never runs and sample stays 1, and the second decode returns null. Today the result is that photoBitmap is null, photoFileName looks like a valid jpg name, the preview is cleared and the progress view stays up. Any photo picked earlier is gone. ExamSubmitTask hands getPhotoBitmap and getPhotoFileName to the upload call, so a later submit would pair a file name with no image.

The camera branch has the same weakness. openCamera tells the camera to write to AppUtils.beautyPhotoPath, and the result branch trusts RESULT_OK to mean the file is there. If the camera app reports success without writing anything, decodeSampledBitmap has nothing to read and probably returns null. That null again overwrites photoBitmap, photoFileName becomes the name of the missing file, and the progress view stays up.

The fix rests on one idea: decode into a local variable first, and only commit it when it is non-null. That way photoBitmap, photoView and photoFileName change together or not at all. On failure the code calls a small private method that restores the three views and shows the app_error toast. That is the same thing the IOException catch already does inline, so the catch uses the method as well. This keeps one definition of what "the photo failed" looks like rather than four copies that could drift apart.

I considered a simpler option: restore the views on success too, or move the view switching after the decode. I am rejecting it, because the success path deliberately leaves the progress view showing. ShowFormClickListener is what brings the form back later, and the surrounding flow probably relies on that order. Changing success behaviour is outside this fix. The failure paths are the only ones that leave the screen in a state nothing else recovers from.

For the camera I also check imgFile.exists() before calling decodeSampledBitmap. I do not know how that helper treats a missing path. Checking first means a missing file reliably counts as a failure, whatever the helper would have done. A file that exists but is unreadable is still caught by the null check on the decoded result.

Returning early from inside the gallery try block is safe. The method already did that on a null Uri, and requestCode cannot also be 1 in that branch. In the camera branch the return sits at the end of the method, so nothing after it is skipped. The name "decoded" is declared in two separate blocks, one inside the requestCode 0 try and one inside the requestCode 1 if, so the two do not clash.

Some paths do not change. When data is null, or the result is RESULT_CANCELED, the code only shows the toast and never switched the views, so it stays as it is. The IOException catch keeps its printStackTrace and produces the same view states and toast as before; it now just gets them through the shared method. On success, the order of assignments and the file names produced are the same as before.

Two comments describe the old behaviour and need mending. The class header says every returned photo is downscaled into photoBitmap and given a name; that should now say this happens only when the image decodes. The photoFileName javadoc says onActivityResult sets the name, and it should say that a failed pick leaves the previous name in place.

Here is one failed example from start to finish. Suppose a user first picks a valid 1600x1200 gallery image; with rect 100 this decodes at about 200x150 and sets a "doctor-…" name. They then pick the PDF. After the change, decodeStream returns null, restoreFormAfterPhotoError brings back contentLayout and statusText and hides progressLayout, and the toast appears. photoBitmap still holds the 200x150 bitmap and photoFileName keeps its earlier value. With the camera, if beautyPhotoPath is missing on RESULT_OK, the outcome is the same: earlier photo kept, form visible, toast shown.

A test should pin down that a successful pick still yields the expected bitmap width through getPhotoBitmap, as the existing check on a width of 100 does. It should then deliver a failing result and assert that getPhotoBitmap returns the same bitmap, that getPhotoFileName is unchanged, and that getProgressLayout is GONE while getContentLayout is VISIBLE. A further case should deliver RESULT_OK for request code 0 with an Intent that has no data Uri and assert that the form is visible again.

@@ -3,8 +3,10 @@
  * birth date, attaches a photo and fills measurement rows in a list. onCreate builds the rows from
  * 45 setting names plus fixed units and ranges, and it sets up the request key list that
  * buildJsonParams later pairs with jsonValues by index. Photos come back through onActivityResult
- * with request code 0 for the gallery and 1 for the camera; each is downscaled into photoBitmap
- * and given a photoFileName. Submit runs ExamSubmitTask after the name and birth date checks. The
+ * with request code 0 for the gallery and 1 for the camera; each one that decodes is downscaled
+ * into photoBitmap and given a photoFileName, while a pick that cannot be read keeps the previous
+ * photo and name and brings the form back. Submit runs ExamSubmitTask after the name and birth
+ * date checks. The
  * static getters let helper classes holding the activity reach its private views and state.
  */
 package vn.elvefen.gongyi_member.activity;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Empty until a photo arrives. onActivityResult sets it to a timestamped name for gallery
-	 * images, or to the camera file's own name.
+	 * images, or to the camera file's own name, but only when the image decodes; a failed pick
+	 * leaves the previous name in place.
 	 */
 	private String photoFileName = "";
 
@@ -351,8 +354,12 @@
 						statusText.setVisibility(View.INVISIBLE);
 
 						Uri selectedImage = data.getData();
-						if (selectedImage == null)
+						if (selectedImage == null) {
+							// Without a Uri there is nothing to read, so the form comes back
+							// instead of staying hidden behind the progress view.
+							restoreFormAfterPhotoError();
 							return;
+						}
 						// The image is decoded twice: first with inJustDecodeBounds, which reads
 						// only its size, then with a sample size. The first pass uses up the
 						// stream, so a new one is opened for the second.
@@ -384,12 +391,21 @@
 
 						imageStream = getContentResolver()
 								.openInputStream(selectedImage);
+						Bitmap decoded;
 						try {
-							photoBitmap = BitmapFactory.decodeStream(imageStream,
+							decoded = BitmapFactory.decodeStream(imageStream,
 									null, o);
 						} finally {
 							imageStream.close();
 						}
+						// decodeStream returns null when the data is not an image it can read,
+						// for example when the first pass left outWidth at -1. The previous
+						// photo and name then stay as they were.
+						if (decoded == null) {
+							restoreFormAfterPhotoError();
+							return;
+						}
+						photoBitmap = decoded;
 						photoView.setImageBitmap(photoBitmap);
 						// Gallery images get a fresh name built from the current time in
 						// milliseconds.
@@ -398,12 +414,7 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						progressLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						statusText.setVisibility(View.VISIBLE);
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.app_error),
-								Toast.LENGTH_SHORT).show();
+						restoreFormAfterPhotoError();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -431,9 +442,16 @@
 				int rect = getResources().getDimensionPixelSize(
 						R.dimen.thumb100);
 
-				// rect is passed as both the target width and the target height.
-				photoBitmap = AppUtils.decodeSampledBitmap(imgFile.getAbsolutePath(), rect, rect);
-
+				// rect is passed as both the target width and the target height. A camera that
+				// reports success without writing the file leaves nothing to decode, and the
+				// previous photo and name then stay as they were.
+				Bitmap decoded = imgFile.exists() ? AppUtils.decodeSampledBitmap(
+						imgFile.getAbsolutePath(), rect, rect) : null;
+				if (decoded == null) {
+					restoreFormAfterPhotoError();
+					return;
+				}
+				photoBitmap = decoded;
 				photoView.setImageBitmap(photoBitmap);
 				photoFileName = imgFile.getName();
 			} else if (resultCode == RESULT_CANCELED) {
@@ -444,6 +462,17 @@
 			}
 		}
 
+	}
+
+	// Brings the form back after a photo could not be loaded and tells the user; photoBitmap and
+	// photoFileName keep whatever they held before.
+	private void restoreFormAfterPhotoError() {
+		progressLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.app_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Intent for gallery
